When a config download fails, the next regular attempt is always postponed by a fixed 8 hours, even if the server's answer carries a Retry-After header asking clients to stay away longer. An overloaded or paused server therefore cannot hold devices back. Where a failed attempt is postponed today, a longer Retry-After delay in seconds should be respected, up to a week. Otherwise the 8 hours stay.

After a failed download, the present code writes a next update time that is always the current time plus 28,800,000 ms. It does this only when the pass was not forced and a config version is already stored. The response never influences the delay, although an HTTP server has a standard way to say how long a client should wait. A server that answers with an error and Retry-After: 86400 gets the device back after 8 hours, as if the header were absent. That is the gap: the one place that decides the wait after a failure does not consult the answer it just received.

I want the server to be able to lengthen the wait but not shorten it. The 8 hours are the established pace after an error, and waiting longer than a short Retry-After still honours it, so the larger of the two values is right. Honouring short values would make devices due sooner than today, which nobody needs in order to relieve a struggling server. An upper bound matters as well, because the result is stored: a mistyped header could otherwise silence regular updates for years, and a very large number could overflow when converted to milliseconds. A week leaves room for a real outage and is clamped in seconds, before the conversion.

The calculation fits in a small static helper that takes the response and returns milliseconds. The response can be null here, since a request that ends in an exception has none, and then the default applies. Retry-After may also be an HTTP date. I leave that form at 8 hours, because turning it into a delay depends on the device clock being right, and a number of seconds is enough for this purpose. Text that is not a number must not throw out of the loop, so the helper catches NumberFormatException and falls back to the default.

With Retry-After: 86400, the stored time moves from 28,800,000 ms ahead to 86,400,000 ms ahead. With 120 it stays at 28,800,000 ms under both versions, and a negative number gives the same. With 99999999 the new wait is 604,800,000 ms, exactly seven days. The condition around the write stays, so a forced pass, or a device without a stored config version, still postpones nothing whatever the header says. The local variable there is called secondsToWait while holding milliseconds, so I give it a truthful name, and the comment promising 8 hours has to change too.

Tests should pin down the helper for a null response, a missing header, a date, a negative number, values on either side of 28800 and a value above a week. One further test should confirm that a forced failure leaves the stored time alone. It still has to be checked whether any fallback scheduling elsewhere forces an attempt after a failure, since a forced attempt would probably bypass the longer wait.

@@ -123,6 +123,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns how long to wait after a failed download, in milliseconds. The default is 8 hours.
+     * A Retry-After header given in seconds can lengthen the wait up to 7 days, but never shorten
+     * it. For example, 86400 gives one day, while 120 still gives 8 hours.
+     *
+     * @param response the server response, or null when the request ended without one
+     */
+    static long getRetryDelayMillis(Response<String> response) {
+        final long defaultSeconds = TimeUnit.HOURS.toSeconds(8);
+        // keeps a bogus header from switching the regular updates off for good
+        final long maxSeconds = TimeUnit.DAYS.toSeconds(7);
+
+        long seconds = defaultSeconds;
+        String retryAfter = response != null ? response.raw().header("Retry-After", null) : null;
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long requestedSeconds = Long.parseLong(retryAfter.trim());
+                seconds = Math.max(defaultSeconds, Math.min(requestedSeconds, maxSeconds));
+            } catch (NumberFormatException e) {
+                // not a number of seconds (it may be an HTTP date), the default is used
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -488,11 +513,10 @@
 
                             // postpone the next regular attempt only once a config has been received
                             if (!forceUpdate && prefs.prefs.getInt("Config-Version", 0) != 0) {
-                                // in case of error we retry in 8 hours
-                                long secondsToWait = 8 * 60 * 60 * 1000; // 8 hours in milliseconds
-                                // 8 * 60 * 60 * 1000 is 28,800,000 ms, which fits in an int, so
-                                // the next attempt becomes due 8 hours from now.
-                                prefs.prefs.edit().putLong("shepherdNextUpdateTime", System.currentTimeMillis() + secondsToWait).apply();
+                                // in case of error we retry in 8 hours, or later if the server
+                                // asks for a longer pause
+                                long millisToWait = getRetryDelayMillis(response);
+                                prefs.prefs.edit().putLong("shepherdNextUpdateTime", System.currentTimeMillis() + millisToWait).apply();
                             }
 
                             // shepherd error handling
